When a check in these statistics and interests tests fails, the failure says almost nothing. The waits that compare the drawn text, count the stored rows or look for the profile screen simply run out, so the report does not show what was drawn instead, how many rows arrived, or which step stalled. The plain equality checks on the stored rows also carry no message. Failures should name the step that did not happen and show the last value seen, so that a wrong count or a missing row can be read straight from the report. The checks themselves must stay exactly as strict.

Most assertions that matter in this class go through `await`. The lambda passed in returns either a value or null, and null means "not yet". The overall statistics test waits until `Statistics.queryByUserId("u1").size() == 2`. The head-to-head test waits until neither `Statistics` nor `StatisticsBetween` is empty for u2, and then until `shown(...)` of the two lists equals a fixed multi-line string. The interests test waits until the drawn text contains "Ana's interests\nJazz\n". In every case but the first test's, the comparison is folded into a `? true : null`, so all `await` ever sees is "not matched yet".

That is the weakness. If the overall list draws "Bump It\n4\nGames\n2\nWins\n0\nDraws\n2\nLosses\n" instead of the expected "...1\nWins\n0\nDraws\n3\nLosses\n", the lambda keeps returning null until `await` gives up. The failure it then raises is probably a generic timeout. It cannot say what was on screen, because it never learned that. The same goes for the row counts. If the poster stores three rows for u1, or only one, the test just times out, and whoever reads the report has to rerun it under a debugger to find out which.

The first test also has three bare `assertEquals` calls on the stored rows. If the first row's game type is wrong, JUnit prints expected and actual, but not which field of which row was compared. The two numeric checks, win count of row 0 and total count of row 1, would print just "expected:<3> but was:<2>", and from that alone nobody can tell them apart. Adding a message argument to each fixes that without touching what is compared.

I want the failure to carry the last value seen. For the polled checks the natural way is to record that value inside the lambda as it is computed, in a one-element array the lambda can write to, and to catch whatever `await` throws when it gives up. I then rethrow an `AssertionError` whose message names the step and includes that last value, and which chains the original throwable as its cause. That way the cause, and any timing detail `await` reports, is kept.

I don't know whether `await` signals a timeout with an `AssertionError`, an unchecked exception or a checked one. So the catch takes `Exception | AssertionError`. The two are unrelated types, so the multi-catch is legal. It is also fine whether or not `await` declares a checked exception, because catching `Exception` is always allowed. If the lambda itself throws on one attempt, for example because `getView()` is still null, nothing changes from today. Whether `await` retries or propagates that is its own business. If it propagates, the last recorded value may still be null, and the message then shows "<null>", which is honest.

For the drawn-text checks I want one private helper rather than four copies of the same try/catch. It takes a short description of the screen, a `Supplier<String>` that reads the drawn text, the wanted text, and a flag for whole match versus containment. Inside the poll it stores the text it read and tests it, with `equals` for the whole-match case and `contains` for the other. On failure it reports "expected drawn text <wanted> but was <last>", or "containing <wanted>" for the containment case. `java.util.function.Supplier` is standard library, so the only new import is that one. The wanted string is passed once and used both for the test and for the message, so the two cannot drift apart.

An alternative the code suggests is to drop the polling comparison and instead wait for the list to draw anything, then `assertEquals` on the text. That would give JUnit's own diff. But the lists fill asynchronously, so a partially drawn list is a real intermediate state. Asserting on the first non-empty text could fail on a correct run, and waiting for stability would need a notion of "done" the test does not have. Keeping the exact same stopping condition and only enriching the failure avoids that, and keeps every check as strict as it is now.

In the containment case I also require the text to be non-null before calling `contains`. Today a null from `shown` would throw a `NullPointerException` inside the lambda. With the guard it simply counts as "not yet" and, if it persists, ends in the descriptive failure. This does not loosen the check: a pass still needs the text to contain the title and the Jazz row.

The row-count waits get the same treatment without the helper, because they are not text. In the first test the lambda now queries once, records the size and returns the list itself when the size is 2. Today it queries a second time to return the rows, so this also stops a second query from racing with the first. It still only stops at exactly 2, so more rows keep it polling, as they do today. The failure then reads "expected 2 Statistics rows for u1 but found 3", for example. In the head-to-head test the lambda records both sizes and returns null while either is 0. That is the same condition as the two `isEmpty()` calls, and the failure names both tables with their counts, so a missing `StatisticsBetween` job is told apart from a missing `Statistics` job.

Opening the profile is an early step of two tests. If `main.openProfile` never leads to a `ProfileFragment`, the `find` wait in `openProfile` times out with no hint of which profile was asked for. I wrap that wait the same way, with a message naming the user id. That matters because the head-to-head failure would otherwise look the same whether the profile never opened or its statistics never loaded.

Nothing that is compared changes. The expected strings, the user ids, the seeded games from `finishedGame` and the order of the steps stay as they are, and the helper and the wrapped waits only change what a failure says. `openProfile` keeps its signature and still returns the binding. The new helper is private and static, like `openProfile`, so nothing outside the class is affected.

To confirm the messages are worth having, each path can be made to fail deliberately. Changing one expected count in the overall string should fail with the actual drawn text in the message. Seeding a third game for u1 should fail with "found 3". Removing the Jazz like from the seed should fail with the drawn interests text shown. In each case the cause should still be the throwable `await` raised.

One subtlety is memory visibility of the recorded value. If `await` polls on the calling thread, as the Robolectric main-looper setup suggests it probably does, the array write is plainly visible. If it polls on another thread, the value is only used for a message after `await` has returned or thrown, so a stale read at worst shows an older text. That is acceptable for a diagnostic and does not affect whether the test passes.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -78,11 +79,22 @@
         // Posting only queues the work; the rows arrive later, so await polls until both of u1's
         // games are stored.
         new StatisticsEventPoster(app.getComponent()).postStatisticsEvent("u1");
-        List<Statistics> rows = await(() -> Statistics.queryByUserId("u1").size() == 2 ? Statistics.queryByUserId("u1") : null);
+        // The last count read is kept so that a failure says how many rows there were.
+        int[] stored = {0};
+        List<Statistics> rows;
+        try {
+            rows = await(() -> {
+                List<Statistics> found = Statistics.queryByUserId("u1");
+                stored[0] = found.size();
+                return found.size() == 2 ? found : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 2 Statistics rows for u1 but found " + stored[0], e);
+        }
         // The first row is curling with 3 wins; the second row has 3 games in total.
-        assertEquals("curling", rows.get(0).getGameType());
-        assertEquals(3, rows.get(0).getWinCount());
-        assertEquals(3, rows.get(1).getTotalCount());
+        assertEquals("game type of u1's most played game", "curling", rows.get(0).getGameType());
+        assertEquals("win count of u1's most played game", 3, rows.get(0).getWinCount());
+        assertEquals("total count of u1's second game", 3, rows.get(1).getTotalCount());
     }
 
     @Test
@@ -94,15 +106,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ProfileFragmentBinding profile = openProfile(main, "u2");
         // The profile's jobs store the statistics the tabs read.
-        await(() -> Statistics.queryByUserId("u2").isEmpty() || StatisticsBetween.queryByUserId("u2").isEmpty() ? null : true);
+        // The last counts read are kept so that a failure says which table stayed empty.
+        int[] counts = new int[2];
+        try {
+            await(() -> {
+                counts[0] = Statistics.queryByUserId("u2").size();
+                counts[1] = StatisticsBetween.queryByUserId("u2").size();
+                return counts[0] == 0 || counts[1] == 0 ? null : true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the profile's jobs did not store u2's statistics: Statistics has "
+                    + counts[0] + " rows, StatisticsBetween has " + counts[1] + " rows", e);
+        }
         profile.gameSummaryDetails.performClick();
         // Both statistics fragments are looked up in the activity's fragment manager once
         // gameSummaryDetails has been tapped.
         StatisticsFragment2 overall = await(() -> find(main.getSupportFragmentManager(), StatisticsFragment2.class));
         StatisticsFragment between = await(() -> find(main.getSupportFragmentManager(), StatisticsFragment.class));
         // Each row drawn: the game, then each count over its label (head to head: wins, draws, losses, total).
-        await(() -> shown(overall.getView().findViewById(R.id.list)).equals("Bump It\n4\nGames\n1\nWins\n0\nDraws\n3\nLosses\n") ? true : null);
-        await(() -> shown(DataBindingUtil.<StatisticsBetweenBinding>getBinding(between.getView()).list).equals("Bowling\n1\nWins\n1\nDraws\n0\nLosses\n2\nGames\n") ? true : null);
+        awaitDrawn("overall statistics", () -> shown(overall.getView().findViewById(R.id.list)),
+                "Bump It\n4\nGames\n1\nWins\n0\nDraws\n3\nLosses\n", true);
+        awaitDrawn("head to head statistics",
+                () -> shown(DataBindingUtil.<StatisticsBetweenBinding>getBinding(between.getView()).list),
+                "Bowling\n1\nWins\n1\nDraws\n0\nLosses\n2\nGames\n", true);
     }
 
     @Test
@@ -111,7 +137,7 @@
         openProfile(main, "u2").interestsSeeAll.performClick();
         InterestsFragment interests = await(() -> find(main.getSupportFragmentManager(), InterestsFragment.class));
         // The drawn interests text must contain the screen title followed by a "Jazz" row.
-        await(() -> shown(interests.getView()).contains("Ana's interests\nJazz\n") ? true : null);
+        awaitDrawn("interests", () -> shown(interests.getView()), "Ana's interests\nJazz\n", false);
     }
 
     /**
@@ -120,8 +146,31 @@
      */
     private static ProfileFragmentBinding openProfile(MainActivity main, String userId) throws Exception {
         main.openProfile(userId, null);
-        ProfileFragment profile = await(() -> find(main.getSupportFragmentManager(), ProfileFragment.class));
+        ProfileFragment profile;
+        try {
+            profile = await(() -> find(main.getSupportFragmentManager(), ProfileFragment.class));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("MainActivity never showed a ProfileFragment for " + userId, e);
+        }
         return DataBindingUtil.getBinding(profile.getView());
+    }
+
+    /**
+     * Waits until the text a screen draws equals wanted (whole) or contains it, and fails with the
+     * last text read when it never does, so that a mismatch shows what was drawn.
+     */
+    private static void awaitDrawn(String screen, Supplier<String> drawn, String wanted, boolean whole) {
+        String[] last = {null};
+        try {
+            await(() -> {
+                last[0] = drawn.get();
+                boolean matched = whole ? wanted.equals(last[0]) : last[0] != null && last[0].contains(wanted);
+                return matched ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": expected drawn text " + (whole ? "" : "containing ")
+                    + "<" + wanted + "> but was <" + last[0] + ">", e);
+        }
     }
 
     /** A bowling game of u1 against u2 that is over; a null winner is a draw. */
